When a component already has focus and its interaction source is replaced, the new source never hears about that focus. The old source gets its unfocus, but anything observing the new one treats the component as unfocused until focus leaves and comes back. The same happens when focus arrives while there is no source and one is supplied later.

A source that is supplied while the component is focused should be told about the focus straight away, and should get the matching unfocus later. A component that was detached must not announce a focus it no longer has.

The node stores the current source and, in `focusInteraction`, the interaction that still needs an unfocus. That field is non-null only between a focus emission and its paired unfocus, so it records what has been emitted, not whether the component is focused. When the source changes, `updateInteractionSource` calls `emitUnfocus()` and then assigns the new source. Nothing after that assignment tells the new source anything, and the header comment says the held interaction is simply dropped.

The second half of the gap is in `onFocusChange`. It reads the source and does its work only under `if (source != null)`, so a focus gain that arrives while the source is null leaves no trace. A source supplied afterwards cannot be told about the focus, because the node has not remembered it. Deriving the state from `focusInteraction` would therefore fix a direct swap from one source to another but miss this case, as well as a swap that goes through null. I need a separate `isFocused` field, and `onFocusChange` has to set it before the null check.

With that field, `updateInteractionSource` can finish the handover. Once the new source is assigned, and if it is non-null and the node is focused, I create a fresh `FocusInteraction`, send it to the new source and store it in `focusInteraction`. Storing it matters as much as sending it, because that is what lets a later focus loss or another source change produce the paired unfocus. Reusing the old interaction would be wrong, since it has already been closed on the old source.

Take source A replaced by source B while focused. Under the present lines A gets an unfocus, B gets nothing, and a later `onFocusChange(false)` finds no held interaction to close on B. Under the new lines A still gets its unfocus first, then B gets a focus, and `onFocusChange(false)` closes that same interaction on B. Now take `onFocusChange(true)` with a null source, followed by an update to B. Today B gets nothing; with the change `isFocused` is already true, so B gets a focus.

For the handover I call `canHandle` directly and do not go through `emitWithFallback`. The unfocus that a source change sends to the old source also goes out directly, and the header should say so. If the focus for B were launched in the coroutine scope and B were replaced by C before that coroutine ran, B could receive its unfocus ahead of its focus and be left looking focused. Using the direct call for both keeps them in order. The cost is that a collector which starts on B only after the handover may miss the event, depending on whether `InteractionHandler` replays; that still has to be checked.

Remembering focus brings a new risk, which is stale state. A node that is detached while focused and then reused for other content could keep `isFocused` set and announce a false focus to the next source. The focus system probably does not guarantee an `onFocusChange(false)` in every such case, so I clear the flag in `onDetach`. I leave `focusInteraction` alone there, so an interaction that is still held can be closed by a later focus loss or source change.

`FocusableNode` creates this node through `delegate(FocusableInteractionNode(interactionSource))`, and the constructor stays as it is. An update with an equal source still does nothing because the existing comparison guards the whole block, and an unfocused node still sends nothing to a new source. The header comment needs new wording, since a source change no longer just drops the interaction.

Tests should pin down the swap from A to B while focused, including that the later unfocus on B refers to the interaction B received. They should also cover focus gained with a null source, a swap through null, a swap while unfocused, and an update with the same source, which must emit nothing. One more test should focus the node, detach it and then change the source, expecting no focus on the new source.

@@ -1,8 +1,12 @@
 /*
  * Tracks at most one focus interaction per node and emits a matching unfocus for it. onFocusChange
- * closes any held interaction before starting a new one, and updateInteractionSource drops it when
- * the source changes. Emission launches in the node's coroutine scope while attached, and
- * otherwise calls canHandle directly.
+ * closes any held interaction before starting a new one. updateInteractionSource closes it on the
+ * old source when the source changes and, if the node is focused, starts a fresh one on the new
+ * source.
+ *
+ * Emission from onFocusChange launches in the node's coroutine scope while attached, and otherwise
+ * calls canHandle directly. updateInteractionSource always calls canHandle directly, for the
+ * unfocus as well as for the focus.
  */
 package com.walletconnect
 
@@ -16,6 +20,12 @@
    */
   private var focusInteraction: FocusInteraction? = null
   private var interactionSource: InteractionHandler? = interactionSource
+
+  /**
+   * The last reported focus state, kept even while there is no source, so that a source supplied
+   * later can still be told about the focus.
+   */
+  private var isFocused = false
 
   private fun emitUnfocus() {
     val source = interactionSource
@@ -39,6 +49,8 @@
   }
 
   fun onFocusChange(isFocused: Boolean) {
+    // Recorded before the source check, because focus can arrive while the source is null.
+    this.isFocused = isFocused
     val source = interactionSource
     if (source != null) {
       if (isFocused) {
@@ -67,6 +79,18 @@
       // The unfocus reaches the old source, because it runs before the field is reassigned.
       emitUnfocus()
       this.interactionSource = interactionSource
+      if (interactionSource != null && isFocused) {
+        // Sent directly like the unfocus above, so a quick second change cannot reorder the two.
+        val interaction = FocusInteraction()
+        interactionSource.canHandle(interaction)
+        focusInteraction = interaction
+      }
     }
   }
+
+  override fun onDetach() {
+    // A reused node must not announce its former focus to the next source. The held interaction
+    // stays, so that it can still be closed by a focus loss or a source change.
+    isFocused = false
+  }
 }
